A join given conditions but no explicit join type comes out as a comma list followed by an ON clause, which is not valid SQL. The same happens when a plain comma join is the second table of a join that has conditions: the comma ends up between the outer join and its ON. Both should render as SQL that a database accepts and that still means an inner join, because the text goes straight into the FROM part of a query. Comma joins that have no conditions anywhere around them must keep rendering exactly as they do today, and the stored join type must stay the same.

The join type constant for an inner join is a comma, and the constructor that takes two tables and conditions passes that constant on. toString then puts getJoinType between the two tables and, whenever there is at least one condition, appends "ON (" with the conditions. Nothing checks whether the type it has just written can carry an ON clause. A comma cannot: in SQL, ON belongs to a JOIN keyword, so the constructor whose whole purpose is an inner join with conditions yields text that a database rejects.

Take first table A, second table B and one condition that renders as A.id = B.id, built through that constructor. The present lines give "A , B ON (A.id = B.id)". With the new lines the type is written as a keyword and the result is "A INNER JOIN B ON (A.id = B.id)", which is what the constructor's comment promises. Query appends the table's toString straight after " FROM ", so nothing there repairs the broken form.

There is a second case with the same cause. Let A be joined by LEFT OUTER JOIN, on a condition x, to a second Join that is a plain comma join of B and C. Today this gives "A LEFT OUTER JOIN B , C  ON (x)". The comma closes the outer join's table expression before its ON arrives, so the statement fails although each part looks reasonable alone. Fixing only the first case would even widen this one: a comma join with conditions over another comma join would become "A INNER JOIN B , C  ON (x)", still broken. So the rendering of a join has to know whether it sits inside an operand of a join that has an ON clause.

That is why I move the body of toString into a private helper with a boolean argument. toString starts it with false, and each level passes true to its second table if it has conditions itself or was already inside such an operand. Inheriting the flag matters for deeper chains, where a join without conditions may stand between the outer ON and the comma. For the nested example the new text is "A LEFT OUTER JOIN B INNER JOIN C ON (1 = 1) ON (x)". Consecutive ON clauses pair from the inside out, so x still belongs to the outer join.

The nested comma join has no conditions of its own, yet INNER JOIN requires an ON clause, hence the always true comparison. I considered CROSS JOIN, which reads better, but support for it probably varies more among the databases and versions this has to run against. Parentheses around the comma list are no help either, since many databases do not accept a bare list there. An inner join on 1 = 1 keeps every pairing of B and C, which is exactly what the comma means.

Another option is to change the INNER_JOIN constant itself to the keyword. That would alter the type every such join reports, and it would break plain table lists, which would then read "A INNER JOIN B " with no ON at all. Choosing the keyword only while rendering avoids both: getJoinType still answers with a comma, and any saved form of a join that is built from it probably stays as it is.

Output that is valid today should not move. A comma join with null or empty conditions at the top level still gives "A , B " with its trailing space, and a chain of them keeps its commas, because the flag stays false all the way down. Explicit types are written as given in every position; I do not invent an ON for them, because a type without conditions may be one that needs none. Only a type that equals the comma is translated.

A test should pin the exact strings for the two broken cases, plus a three-table chain in which the middle join has no conditions. It should also fix the unchanged text of a plain comma list and of an explicit join with two conditions joined by " AND ", and check that getJoinType still returns the comma after rendering.

@@ -10,6 +10,9 @@
  * must have a first table, a join type, and a set of conditions if it
  * contains a second join.  The join can be an inner join in which it 
  * only contains the name of the first table.
+ * <p>
+ * An inner join is written as a comma separated table list where SQL
+ * allows it, and with the INNER JOIN keywords where an ON clause follows.
  */
 public class Join implements QueryElement {
         public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n" + 
@@ -23,6 +26,18 @@
      */
     private static final String INNER_JOIN = ",";
 
+    /**
+     * The keywords written for an inner join when a comma is not valid SQL,
+     * because an ON clause applies to the join or to a join around it.
+     */
+    private static final String INNER_JOIN_KEYWORDS = "INNER JOIN";
+
+    /**
+     * The condition written for an inner join that needs an ON clause but 
+     * has no conditions of its own.
+     */
+    private static final String ALWAYS_TRUE = "1 = 1";
+
 
 	/**
 	 * The name of the first table in the join condition.  
@@ -68,7 +83,8 @@
 	 * @param firstTable the name of the first table in the join. 
 	 * @param secondTable the name of thesecond table in the join.
 	 * @param conditions the conditions used to match element from the 
-	 * second table to the first.
+	 * second table to the first.  If there are any, the join is written 
+	 * with the INNER JOIN keywords instead of a comma.
 	 */
 	public Join (String firstTable, Join secondTable, Condition[] conditions) {
 		this (firstTable, secondTable, INNER_JOIN, conditions);
@@ -182,14 +198,32 @@
 	
 	
 	public String toString () {
+		return toSql (false);
+	}
+
+	/**
+	 * Returns the SQL text of the join.
+	 * 
+	 * @param insideOn true if this join is part of the second table of a 
+	 * join that has an ON clause, where a comma is not valid.
+	 * @return The SQL text of the join.
+	 */
+	private String toSql (boolean insideOn) {
 		if (getJoinType () != null) {
-			String result = getFirstTable ()+ " " + getJoinType () + " " + getSecondTable ().toString ()+ " ";
-			if (getConditions () != null && getConditions ().length > 0) {
+			boolean hasConditions = getConditions () != null && getConditions ().length > 0;
+			boolean commaJoin = INNER_JOIN.equals (getJoinType ());
+			boolean noComma = hasConditions || insideOn;
+			String type = commaJoin && noComma ? INNER_JOIN_KEYWORDS : getJoinType ();
+			String result = getFirstTable ()+ " " + type + " " + getSecondTable ().toSql (noComma)+ " ";
+			if (hasConditions) {
 				String joinStrings = "";
 				for (int i=0; i < getConditions().length; i++) {
 					joinStrings += (i == getConditions().length - 1) ? getConditions()[i].toString () : getConditions()[i].toString () + " AND ";
 			    }
 				result += "ON (" + joinStrings + ")";
+			} else if (commaJoin && insideOn) {
+				// the INNER JOIN keywords require an ON clause
+				result += "ON (" + ALWAYS_TRUE + ")";
 			}
 		    return  result;
 		}
